When one call records changes for several BOM setting records, every loaded record becomes its own change record. Records that describe the same thing for the cost roll each get a separate entry: the same material master, BOM version, auxiliary property, key column and key column value. This happens, for example, when one setting is loaded twice for a batch. Within a single call, each distinct combination should be recorded once, and the returned count should reflect the records actually saved. Duplicate entries add noise for the cost roll and inflate what the save reports.

Today saveChangedDatasBySource checks the entity and operation, loads the records with getDynamicObjectsByPks, and loops over them. It unconditionally adds one createNewChangedData result per record, keyed by data.getLong("material.masterid"). Nothing compares records inside the batch. If two loaded records lead to the same change record, both are saved and both are counted in the returned length.

What a change record carries for the cost roll is fixed by handleDiffValues and the material key. Those are the material master id, matvers_id taken from bomversion (0 when empty), auxproperty_id taken from auxprop (0 when empty), keycol and keycolid_id, plus srcbillno from the setting's number. Two records that agree on everything except srcbillno describe the same change. A second entry tells the cost roll nothing new.

I want the loop to remember which combinations it has already turned into change records and skip any later record that repeats one. A HashSet of string keys is enough. Set.add returns false for a key already present, so one call both tests and records, and the first occurrence in load order wins. I size the set by datas.length, the same way calcChangedDatas is sized.

The key comes from a small private helper, buildChangeKey. It reads the fields in the same way handleDiffValues writes them: bomversion and auxprop fall back to 0 when the reference is null, exactly as the target fields do, so two records that produce equal matvers_id and auxproperty_id also produce equal keys. Material uses material.masterid, not the material's own id, because that is the value passed as the material key. keycol goes in as its string and keycolid as keycolid.id, the same reads handleDiffValues uses. A null keycol becomes the text "null" in the key. That is consistent for every record, so it can merge a null keycol only with a keycol whose text is "null". The parts are joined with "_". The numbers cannot contain that character, and keycol is the only string part, the last part but one, followed by a numeric part, so the join stays unambiguous in practice.

I could deduplicate the pks before loading instead. That only catches a repeated primary key. It misses two loaded records that resolve to the same change, and it depends on how getDynamicObjectsByPks treats repeats, which I would still have to check. Deduplicating on what the change record actually holds covers both cases. Another option is to let handleDiffValues or createNewChangedData reject duplicates, but they work on one record at a time and have no view of the batch.

Take a batch with record A (number BS001, material master 100, bomversion id 5, no auxprop, keycol "x", keycolid id 7) and record B (number BS002, identical otherwise). Today two change records are saved, with srcbillno BS001 and BS002, and the method returns 2. After the change, both records give the key "100_5_0_x_7". Only A's record is built and saved, with srcbillno BS001, and the method returns 1. If B instead had bomversion id 6, the keys would differ and both records would still be saved, returning 2 as today. An empty batch still skips the save and returns 0.

A caller can notice two things: the count can now be lower than the number of loaded records, and when records are merged only the first record's number is kept as srcbillno. I state both in the comments. The inline comment that says each source record yields exactly one change record becomes false, so I rewrite it. The return comment now says the count is of change records after duplicates are merged. The header comment describing the flow changes the same way. The only new imports are java.util.HashSet and java.util.Set. getPropertiesByEntity already loads every field the key reads, so it stays as is.

A test should load two records that share all five key parts and assert that exactly one record is saved and the return value is 1. It should check that a difference in any single key part, including an empty versus a set bomversion, keeps both records. It should also check that the saved record's srcbillno is the first record's number.

@@ -1,7 +1,9 @@
 /*
  * Records cost-roll change entries for BOM setting records. After the entity and operation pass
  * the base check, the records are loaded by primary key and each one becomes a change record keyed
- * by its material's master id. All change records are then saved in one batch.
+ * by its material's master id. Records that resolve to the same material master id, BOM version,
+ * auxiliary property and key column within one call are recorded only once, keeping the first in
+ * load order. All change records are then saved in one batch.
  * getPropertiesByEntity widens the base field list so the loaded records carry every field that
  * saveChangedDatasBySource and handleDiffValues read.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,15 +63,21 @@
         List<DynamicObject> calcChangedDatas = new ArrayList<>(datas.length);
         Date time = TimeServiceHelper.now();
         Long userId = RequestContext.get().getCurrUserId();
+        Set<String> handledKeys = new HashSet<>(datas.length);
         for (DynamicObject data : datas) {
-            // Each source record yields exactly one change record, and the material master id is
-            // passed as the material key, not the material's own id.
+            // Records that resolve to the same material master id, BOM version, auxiliary property
+            // and key column describe the same change for the cost roll. Only the first of them, in
+            // load order, becomes a change record; the others are skipped.
+            if (!handledKeys.add(buildChangeKey(data))) {
+                continue;
+            }
+            // The material master id is passed as the material key, not the material's own id.
             calcChangedDatas.add(this.createNewChangedData(data, opKey, time, userId, data.getLong("material" + ".masterid")));
         }
         // 批量保存到单据中
         if (!CadEmptyUtils.isEmpty(calcChangedDatas)) {
-            // Returns the number of objects the batch save returns. When no records were loaded,
-            // nothing is saved and the method returns 0.
+            // Returns the number of objects the batch save returns, counted after duplicates are
+            // merged. When no records were loaded, nothing is saved and the method returns 0.
             return SaveServiceHelper.save(calcChangedDatas.toArray(new DynamicObject[]{})).length;
         }
         return 0;
@@ -94,4 +104,19 @@
         target.set("keycolid_id",source.getLong("keycolid.id"));
     }
 
+    /**
+     * 构建变更记录的去重键：物料主档、BOM版本、辅助属性与关键列
+     *
+     * @param data BOM设置数据
+     * @return 去重键
+     */
+    private String buildChangeKey(DynamicObject data) {
+        // Empty BOM versions and auxiliary properties count as id 0, the same value
+        // handleDiffValues writes into the change record.
+        long bomVersionId = null != data.get("bomversion") ? data.getLong("bomversion" + ".id") : 0L;
+        long auxPropId = null != data.get("auxprop") ? data.getLong("auxprop" + ".id") : 0L;
+        return data.getLong("material" + ".masterid") + "_" + bomVersionId + "_" + auxPropId + "_"
+                + data.getString("keycol") + "_" + data.getLong("keycolid.id");
+    }
+
 }
